The stock filters read badly, or cannot be undone, when their values are not the usual ones. With fewer than two warehouses the chip row disappears even while a warehouse filter is active, so the user cannot clear it there. If the selected warehouse is not in the list, no chip is highlighted. A warehouse with a blank name gets an empty chip, and a blank search that finds nothing is titled with an empty pair of quotes. An active warehouse filter should always be visible and clearable, every chip needs readable text, and a blank search needs its own title and hint.

The chip row and the no-results screen both describe what the user is filtering by, and both assume tidy values. The row assumes that a selection always belongs to a list of at least two warehouses with proper names. The no-results screen assumes that an empty outcome always comes from typed text. Where those assumptions fail, the user sees something blank or loses the control that would undo the filter.

The most serious case is the early return in showWarehouseChips. It tests only warehouses.size() < 2 and never looks at selectedId. Take a list holding one warehouse with id "w1" and a selectedId of "w1". The size is 1, so the method stores its restart block and returns without drawing anything. The filter is still set in the value passed in, but the All chip that would clear it is gone.

The rule behind that return is sound when nothing is selected: one warehouse offers no choice. So I keep it and narrow it, returning early only when the list has fewer than two entries and selectedId is null. For the "w1" example the row is now laid out with All unselected and the w1 chip selected. Once the filter is cleared, selectedId is null again, and the same one-entry list goes back to showing no row.

The second case is a selection that the list does not contain. With warehouses "w1" and "w2" and a selectedId of "w9", allSelected is false because the id is not null, and neither warehouse matches. The user gets three unhighlighted chips over a filtered list, with nothing to say why rows are missing. An empty list with a selection, which the narrowed early return now lets through, would have the same trouble with All alone.

For that I add one more chip, always highlighted, directly after All. I put it there rather than after the warehouses because the row may be long, and the active filter should be near the start. Its label is "Selected warehouse". I avoid calling the warehouse deleted or unavailable, because the list may only be incomplete at that moment, for instance while it is still loading, and the row has no way to tell the difference.

Tapping the extra chip runs the same action object as the All chip, which is already in objRememberedValue at that point. That action wraps onSelect and is rebuilt when onSelect changes, and it is probably what reports a null selection. Reusing it needs no new remembered value and no guess about a different callback. The alternative, treating an unknown id as if All were selected, would be wrong: the caller still holds the filter, and the row would claim otherwise.

I do not call onSelect from the row to reset a stale id either. That would change the caller's state as a side effect of drawing, and it would discard a valid choice whenever the list arrives late. The row should show the state it is given and leave the decision to the user.

The extra chip appears only sometimes, so it needs its own group. The loop already sits between an S call and q(false), and I follow that pair with a different key, opening and closing the group whether or not the chip is drawn. The groups that follow then keep a stable position when the selection moves between listed and unlisted. The chip passes 3078 and 48, as All does, because its label and modifier are just as fixed.

Whether the selection is listed has to be judged exactly as the warehouse chips judge it, or the row could highlight two chips or none. The lookup therefore uses ek2.j on selectedId and each id, the same call the loop makes for selected. It runs only when something is selected, and these lists are probably short, so a plain walk is enough and I see no need to store the answer.

The third case is the label. The loop passes warehouse.name straight to filterChip, so a name of "" or "  " gives a chip with nothing to read. I substitute "Unnamed warehouse" for a blank name and leave any other name untouched, including its spacing. Showing the id instead is tempting, but an id may well be an internal key that means nothing to the user. Two unnamed warehouses would still look alike, though each keeps its own tag and action.

On the no-results screen, the title puts query between quote marks whatever it holds. A query of "" gives Nothing matches "", and the hint suggests trying an item name, SKU or warehouse code. When the search is blank, the empty outcome more likely comes from the warehouse filter. For a blank query the title becomes "Nothing matches this filter" and the hint becomes "Clear the search or choose another warehouse." A query of "bolt" still gives Nothing matches "bolt" with the present hint.

Varying the hint has a consequence that is easy to miss. The flag 3456 is 0xC00 plus 0x180, and as I read the packing, 0xC00 marks the fourth argument, the hint, as never changing. If it stayed, emptyState could keep an old hint after the query goes from "bolt" to blank. I pass 384, which is 0x180 alone: the modifier stays marked as fixed, and the hint's slot is left at zero, so emptyState should compare it itself.

Blank means null, empty or only whitespace, and I test it with trim().isEmpty(), because String.isBlank is not present on every Android level the app may run on. One small helper serves both the query and the warehouse name, so the two screens agree on the meaning. A whitespace-only search therefore gets the filter wording too, which is why the hint mentions clearing the search as well as changing the warehouse.

Tests should pin the row for zero and one warehouse, each with and without a selection: nothing without one, and with one an All chip plus exactly one highlighted chip. Two warehouses with "w9" selected should show the extra chip, and its tap should report the same value as All. With "w2" selected the extra chip should be absent. A blank name should give the fallback label. For the no-results screen, I would go from "bolt" to "" within one composition and check both title and hint, since that catches a stale flag.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Column holding an emptyState whose title places query between quote marks, with a fixed hint
-     * naming item name, SKU or warehouse code.
+     * Column holding an emptyState whose title places query between quote marks, with a hint naming
+     * item name, SKU or warehouse code. A blank query is never quoted: the title and hint then
+     * speak of the filter, because there is no search text to show.
      */
     public static final void showNoResults(String query, iq0 $composer, int $changed) {
         $composer.U(-2102438169);
@@ -198,11 +199,24 @@
                 vl.t(hash, $composer, hash, setCompositeKeyHash);
             }
             lf3.m($composer, wp0.d, materializedModifier);
-            // 3456 (0xD80) is a fixed flag set for emptyState; query's own change bits are not
+            String title;
+            String hint;
+            // Quoting a blank query would show an empty pair of quote marks, so that case gets its
+            // own wording. Example: "bolt" gives Nothing matches "bolt", while "" and "  " both
+            // give Nothing matches this filter.
+            if (isBlank(query)) {
+                title = "Nothing matches this filter";
+                hint = "Clear the search or choose another warehouse.";
+            } else {
+                title = eq0.o("Nothing matches \"", query, "\"");
+                hint = "Try an item name, SKU or warehouse code.";
+            }
+            // 384 (0x180) is a fixed flag for the modifier only. The hint depends on query, so its
+            // slot (0x1c00) stays 0 like the title's, and query's own change bits are not
             // forwarded.
-            EmptyStates.emptyState(kz.s(), eq0.o("Nothing matches \"", query, "\""),
+            EmptyStates.emptyState(kz.s(), title,
                     androidx.compose.ui.platform.a.a(sj3.f, "stock-no-results"),
-                    "Try an item name, SKU or warehouse code.", $composer, 3456, 0);
+                    hint, $composer, 384, 0);
             $composer.q(true);
         }
         bn4 endRestartGroup = $composer.s();
@@ -534,7 +548,10 @@
 
     /**
      * A row of filter chips: an All chip, selected when selectedId is null, followed by one chip
-     * per WarehouseOption, selected when ek2.j matches its id with selectedId.
+     * per WarehouseOption, selected when ek2.j matches its id with selectedId. When selectedId is
+     * set but no entry has that id, a selected stand-alone chip follows the All chip, so an active
+     * filter is always visible. The row is left out only when there are fewer than two warehouses
+     * and nothing is selected.
      */
     public static final void showWarehouseChips(ArrayList warehouses, String selectedId, l22 onSelect, iq0 $composer, int $changed) {
         $composer.U(1946260352);
@@ -543,10 +560,13 @@
         if (($dirty & 0x93) == 146 && $composer.y()) {
             $composer.L();
         } else {
-            // A single warehouse needs no filter chips.
-            if (warehouses.size() < 2) {
+            // A single warehouse needs no filter chips, unless a filter is already active: without
+            // the row the user would have no All chip to clear it with. Example: one warehouse and
+            // selectedId null returns here, one warehouse and selectedId "w1" lays out the row.
+            if (warehouses.size() < 2 && selectedId == null) {
                 // The return skips the block stored at the end, so this path reads s() and stores
-                // its own block with tag 0; lists of size 0 and 1 both come here.
+                // its own block with tag 0; lists of size 0 and 1 both come here when nothing is
+                // selected.
                 bn4 earlyRestartGroup = $composer.s();
                 if (earlyRestartGroup != null) {
                     earlyRestartGroup.d = new ChipsRestartBlock(warehouses, selectedId, onSelect, $changed, (byte) 0);
@@ -593,6 +613,19 @@
             // The All chip's action is a CallbackAction around onSelect, recreated only when
             // onSelect changed; 3078 and 48 are fixed flags.
             CommonWidgets.filterChip("All", allSelected, (j22) objRememberedValue, androidx.compose.ui.platform.a.a(companion, "stock-chip-all"), null, 0.0F, $composer, 3078, 48);
+            // The selection can name a warehouse that the list does not hold, for example when the
+            // list is empty or has shrunk. No chip of the loop would be selected then.
+            boolean selectionUnlisted = !allSelected && !hasWarehouse(warehouses, selectedId);
+            // The group is opened and closed on every pass, whether or not the chip is shown; its
+            // key differs from the one used for the loop.
+            $composer.S(-695237921);
+            if (selectionUnlisted) {
+                // Shares the All chip's action, so tapping either of them does the same. Label and
+                // modifier are fixed as they are for the All chip, hence the same 3078 and 48.
+                CommonWidgets.filterChip("Selected warehouse", true, (j22) objRememberedValue,
+                        androidx.compose.ui.platform.a.a(companion, "stock-chip-selected"), null, 0.0F, $composer, 3078, 48);
+            }
+            $composer.q(false);
             // S() before the loop and q(false) after it enclose the chips; q(true) then ends the
             // row.
             $composer.S(-695237920);
@@ -604,7 +637,8 @@
                 Object item = warehouses.get(index);
                 index++;
                 WarehouseOption warehouse = (WarehouseOption) item;
-                String name = warehouse.name;
+                // A blank name is replaced, so that no chip is drawn without text.
+                String name = warehouseLabel(warehouse);
                 String id = warehouse.id;
                 boolean selected = ek2.j(selectedId, id);
                 // Each chip's action is rebuilt when onSelect changed or when g(warehouse) is true
@@ -628,4 +662,37 @@
         // Tag 1 here and tag 0 on the early return; the block class is the same.
         endRestartGroup.d = new ChipsRestartBlock(warehouses, selectedId, onSelect, $changed, (byte) 1);
     }
+
+    /**
+     * Tells whether one of the WarehouseOption entries has the id selectedId. It compares with
+     * ek2.j, as the chips do for their selected state, so it returns false exactly when no
+     * warehouse chip is selected.
+     */
+    private static boolean hasWarehouse(ArrayList warehouses, String selectedId) {
+        int size = warehouses.size();
+        for (int index = 0; index < size; index++) {
+            WarehouseOption warehouse = (WarehouseOption) warehouses.get(index);
+            if (ek2.j(selectedId, warehouse.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a warehouse's chip: its name as it stands, or a fixed label when the name is blank.
+     * The id is not used as a label because it need not mean anything to the user.
+     */
+    private static String warehouseLabel(WarehouseOption warehouse) {
+        String name = warehouse.name;
+        return isBlank(name) ? "Unnamed warehouse" : name;
+    }
+
+    /**
+     * True when text is null, empty or only whitespace, that is, when showing it would leave
+     * nothing to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
